The builder for the temporary password request only notices values that were never set. A blank password, a blank code or two different passwords still build a request and go to the server, although the answer is already known on the device. Have the builder refuse an empty password, confirmation or code, and a confirmation that differs from the password, with a message naming every such problem. Screens should also be able to ask which of these apply before building, so the user sees them together. Whitespace around a pasted code should be ignored.

The builder promises little at the moment. The comment on build() says it plainly: each value is checked for being non-null, the password is not compared with its confirmation, and two different strings both reach the body. For a request whose whole content is something a person has just typed, that leaves out the mistakes people actually make.

The null check is a poor match for where these values come from. ResetPasswordActivity builds this request, and it probably takes the three values from text fields. An untouched text field normally gives an empty string, not null, so the check that looks like "the field was filled in" is likely to fire only when a developer forgets a setter. A user who leaves the code blank passes straight through it.

Take password "a1", confirmation "a2" and code "X9", with the other three values set. Under the present lines none of them is null, build() returns a request, and both passwords travel in its body. Under the new lines findFormProblems() gives a set holding only PASSWORDS_DIFFER, and build() throws a RequestException whose message is "ConfirmPassword must equal Password". No request object exists at that point, so nothing can be sent by accident.

Now take password "a1" with an empty confirmation and an empty code. Today that also builds. Afterwards the set holds CONFIRM_PASSWORD_EMPTY and TEMPORARY_PASSWORD_CODE_EMPTY, and the exception reads "ConfirmPassword cannot be empty; TemporaryPasswordCode cannot be empty". I leave out PASSWORDS_DIFFER here on purpose. An empty confirmation does differ from "a1", but telling someone that a field is blank and also that it does not match is the same complaint twice, so the comparison only counts once both passwords are filled in.

The obvious smaller step is to add more if statements to build() in the style of the existing ones. That would stop the bad requests, but each throw ends the method, so a user with two mistakes would learn of them one at a time. It would also leave a screen with nothing but an English developer message to tell the cases apart. An enum of problems solves both: a screen can map each constant to its own translated text and to the field it concerns, and build() can still produce a readable message from the same source.

I want the query and the refusal to share one set of rules, so build() calls findFormProblems() and does not repeat the conditions. If they were written twice, a screen could show a clean form and then run into an exception, or the other way round. With one method the two cannot disagree for the same builder state.

The existing null checks stay first and keep their texts. A missing code still gives "TemporaryPasswordCode cannot be null", because that is a programming error and deserves to be distinguished from a blank field. The query itself, however, can be called at any time, including on a builder where nothing has been set yet, so it treats null the same as empty and never throws. It looks at the three typed values only; the API key, language and session are not things a user can correct on a form, and mixing them in would oblige every screen to filter them out again.

The code needs one more piece of care. It is probably copied out of a message, and a copy easily brings a trailing space or line break with it. Today setTemporaryPasswordCode stores exactly what it receives, so "X9 " would be sent with the space. Trimming in the setter means "X9 " becomes "X9", and a code made of blanks alone becomes empty and is then reported as such. Doing this in the setter keeps the checked value and the sent value identical. The setter has to let null pass, since build() still relies on seeing it.

I do not trim the passwords. A leading or trailing blank in a password may be deliberate, and silently changing it would set something other than what the user typed. For the same reason a password consisting of blanks is not called empty; whether that is acceptable is a matter for the server's own rules. The comparison is plain equality, so "a1" and "A1" are different, which is what a confirmation field is for.

For existing callers the shape stays compatible. The builder keeps its name and its setters, and build() already declares RequestException, so refusing a form introduces no new kind of failure to handle. What differs is when it happens: a blank or mismatched form now ends in that exception and no longer in a request. It still has to be checked how the reset screen presents a RequestException, because until it asks for the problems itself, that handler is what the user meets.

The result is an EnumSet behind the Set interface. It iterates in declaration order, so both a screen and the exception message list the problems in a fixed order: password, confirmation, mismatch, code. I note that on the enum, since reordering the constants would reorder the message. Each call creates a fresh set, so a caller may modify what it gets without affecting the builder. The message is joined with a StringBuilder, which works on every Android level, whereas String.join needs a newer one.

Two comments become false and have to follow. The one on build() currently states that mismatched passwords go through, and the one at the top of the file says only that the builder insists on all six values being present. Both need to describe the stricter check, and the top comment should mention that the form can be examined before a request is built.

A test should pin the matching case first: "a1", "a1" and "X9" give an empty set and a request. Then the mismatch alone, the empty confirmation without an accompanying mismatch, and several blanks at once with the exact joined message, so that order and separator are fixed. A fresh builder should report the three empty constants and not throw. For the code, "X9 " should end up in the body as "X9", a blank-only code should be reported as empty, and a null code should still yield the null message from build().

@@ -1,6 +1,8 @@
 /*
  * Sets a new password using a temporary password code, sent as a PATCH with a Session header. The
- * builder insists that all six values are present. getBody() places the new password, its
+ * builder insists that all six values are present, that none of the three form values is empty
+ * and that the password equals its confirmation. It can also list everything wrong with the form
+ * before a request is built. getBody() places the new password, its
  * confirmation and the code in a JSON object. This class defines no createResponse override of its
  * own.
  */
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TemporaryPasswordRequest extends BaseRequest
 {
@@ -64,6 +69,34 @@
         return body.toString();
     }
 
+    /**
+     * What can be wrong with the three values the user types. Problems are listed in the order of
+     * these constants, both by findFormProblems() and in the message of the exception from build().
+     */
+    public enum FormProblem
+    {
+        PASSWORD_EMPTY("Password cannot be empty"),
+        CONFIRM_PASSWORD_EMPTY("ConfirmPassword cannot be empty"),
+        // Only reported when both passwords are filled in.
+        PASSWORDS_DIFFER("ConfirmPassword must equal Password"),
+        TEMPORARY_PASSWORD_CODE_EMPTY("TemporaryPasswordCode cannot be empty");
+
+        private final String message;
+
+        FormProblem(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * A text for developers. Screens should map the constant to a translated string instead.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     public static class TemporaryPasswordRequestBuilder
     {
         private String apiKey;
@@ -103,15 +136,45 @@
             return this;
         }
 
+        /**
+         * Drops whitespace around the code, which is easily picked up when it is pasted. Null is
+         * kept as it is, for build() to refuse.
+         */
         public TemporaryPasswordRequestBuilder setTemporaryPasswordCode(String temporaryPasswordCode)
         {
-            this.temporaryPasswordCode = temporaryPasswordCode;
-            return this;
-        }
-
-        /**
-         * Checks only that each value is non-null. It does not compare password with
-         * confirmPassword, so two different strings both reach the body.
+            this.temporaryPasswordCode = temporaryPasswordCode == null ? null : temporaryPasswordCode.trim();
+            return this;
+        }
+
+        /**
+         * Lists everything wrong with the password, its confirmation and the code as set so far.
+         * The set is empty when the form can be sent. A value that was never set counts as empty,
+         * so this can be called at any time. ApiKey, appLang and session are not looked at.
+         */
+        public Set<FormProblem> findFormProblems()
+        {
+            Set<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+            boolean passwordEmpty = isEmpty(password);
+            boolean confirmPasswordEmpty = isEmpty(confirmPassword);
+            if (passwordEmpty)
+                problems.add(FormProblem.PASSWORD_EMPTY);
+            if (confirmPasswordEmpty)
+                problems.add(FormProblem.CONFIRM_PASSWORD_EMPTY);
+            if (!passwordEmpty && !confirmPasswordEmpty && !password.equals(confirmPassword))
+                problems.add(FormProblem.PASSWORDS_DIFFER);
+            if (isEmpty(temporaryPasswordCode))
+                problems.add(FormProblem.TEMPORARY_PASSWORD_CODE_EMPTY);
+            return problems;
+        }
+
+        private static boolean isEmpty(String value)
+        {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Checks that each value is non-null, then that findFormProblems() finds nothing. The
+         * exception for a faulty form names all of its problems, not just the first.
          */
         public TemporaryPasswordRequest build() throws RequestException
         {
@@ -127,7 +190,22 @@
                 throw new RequestException("ConfirmPassword cannot be null");
             if (temporaryPasswordCode == null)
                 throw new RequestException("TemporaryPasswordCode cannot be null");
+            Set<FormProblem> problems = findFormProblems();
+            if (!problems.isEmpty())
+                throw new RequestException(describe(problems));
             return new TemporaryPasswordRequest(apiKey, appLang, session, password, confirmPassword, temporaryPasswordCode);
+        }
+
+        private static String describe(Set<FormProblem> problems)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (FormProblem problem : problems)
+            {
+                if (sb.length() > 0)
+                    sb.append("; ");
+                sb.append(problem.getMessage());
+            }
+            return sb.toString();
         }
     }
 
